Custom event reports only behave when Dart sends string values. A map like {"level": 3} reaches the implementation holding an Integer under a Map<String, String> type and fails later, far from the cause. Numbers, booleans and other plain values should arrive as their text.

Today the reportCustomEvent handler casts the second element of the argument list straight to Map<String, String>. Because of erasure, that cast checks nothing about the entries. StandardMessageCodec decodes Dart ints as Integer or Long, doubles as Double and bools as Boolean, so a map sent from Dart with mixed values reaches the api typed as strings but holding other objects. The interface comment says so: a mismatched value fails only where the implementation reads it as a String. The Kotlin implementation declares reportInfo as Map<String, String>, so any String-typed read of such a value throws a ClassCastException inside its own code. Callers on the Dart side have to stringify every value by hand.

I want the handler to hand over a map whose contents really match its declared type. I copy the decoded map into a new HashMap and convert each key and value with toString. I prefer this to rejecting non-string entries with an error reply, because the intent of a custom event map is a flat set of labels, and the text of a number or boolean is what a caller would have written by hand anyway. Changing the interface to Map<String, Object> would break the Kotlin override, which still has to compile unchanged. I qualify java.util.HashMap inline, as the file already does with android.util.Log, so no import is needed.

Null handling stays as close to today as possible. A null map is still passed on as null, null keys and null values stay null instead of turning into the text "null", and String entries come through equal to what was sent. The conversion runs before the try, like the other argument reads, but toString on codec-decoded values does not throw. The interface comment for reportCustomEvent has to be rewritten, since its statement about unchecked values becomes false.

As an example, {"level": 3, "vip": true, "name": "a"} currently arrives with an Integer 3 and a Boolean true. With the new lines it arrives as {"level": "3", "vip": "true", "name": "a"}. A value of 2.5 becomes "2.5", and a nested list [1, 2] becomes "[1, 2]". A test should pin down these conversions, that a null value stays null, and that a null map still reaches the api as null.

@@ -63,8 +63,9 @@
     void reportRegister(@Nullable String accountId, @Nullable String accountProvider, @Nullable Map<String, Object> reportInfo);
 
     /**
-     * Only an unchecked cast stands behind the String value type. A value of another type fails
-     * only where the implementation reads it as a String.
+     * Keys and values of reportInfo arrive as Strings: the handler copies the decoded map and
+     * converts every non-null key and value with toString, so numbers and booleans sent from Dart
+     * become their text. Null entries stay null, and a null map is passed on as null.
      */
     void reportCustomEvent(@Nullable String reportKey, @NonNull Map<String, String> reportInfo);
 
@@ -269,9 +270,20 @@
                 ArrayList<Object> wrapped = new ArrayList<Object>();
                 ArrayList<Object> args = (ArrayList<Object>) message;
                 String reportKeyArg = (String) args.get(0);
-                // Generic erasure means this cast does not check the entry types. Mismatched
-                // values only fail when the api reads them.
-                Map<String, String> reportInfoArg = (Map<String, String>) args.get(1);
+                // Generic erasure means a cast would not check the entry types, so the entries are
+                // copied and converted to their text here. For example, 3 becomes "3".
+                Map<Object, Object> reportInfoRaw = (Map<Object, Object>) args.get(1);
+                Map<String, String> reportInfoArg = null;
+                if (reportInfoRaw != null) {
+                  reportInfoArg = new java.util.HashMap<String, String>();
+                  for (Map.Entry<Object, Object> entry : reportInfoRaw.entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    reportInfoArg.put(
+                        key == null ? null : key.toString(),
+                        value == null ? null : value.toString());
+                  }
+                }
                 try {
                   api.reportCustomEvent(reportKeyArg, reportInfoArg);
                   wrapped.add(0, null);
